On the bookshelf in edit mode, tapping a book that is not a free book takes it off the shelf at once. One mistaken tap loses the book and the reading position stored with it, and there is no undo. Only free books get a confirm dialog first. The shelf should be able to ask for confirmation before removing any book, with wording that suits ordinary books, and be able to switch this on or off while running. Today's behaviour stays the default: free books keep their dialog and text, and other books go at once unless the option is on.

In edit mode the click listener forks on `shelfBean.add_mode`. When it equals "free_book", it builds a `CustomDialog` with the text "本书可免费阅读，确定要删除吗？". "取消" goes to a `DialogCancelListener`, which only closes the dialog. "确定" goes to a `DeleteClickListener`, which calls `parent.fragment.removeFromShelf(shelfBean)`. Every other add_mode calls `fragment.removeFromShelf(shelfBean)` directly. So the whole safety net covers only the one kind of book that is probably the cheapest to get back. A book added any other way leaves the shelf on a single touch, with nothing between the user and the loss.

That gap belongs to this listener's own job, which is deciding what a tap in edit mode does. It is not a generic concern. The dialog machinery already exists and is wired through this listener, since both helper listeners take the `ShelfItemClickListener` as their parent. The cheapest sound option is to reuse that same path for the other books, behind a switch.

I want the option off by default. The fragment builds the listener today with `new ShelfItemClickListener(this)`, and that call must keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A fragment that wants the stricter behaviour can pass `true`. It can also flip the setting later through a small setter, for example from a settings switch or when edit mode is entered. Because of the setter, the field cannot be final. The listener lives on the UI thread with the fragment, so a plain field is enough.

I considered just making every removal confirm, with no option. That changes behaviour for every user of the shelf at once, and the task asks to keep today's default. I also considered adding a third add_mode check, but there is no other add_mode value visible in this code to key on. A boolean that covers "all non-free books" is the honest shape.

The free-book case must keep its own wording, because "本书可免费阅读" tells the user something true about that book. It would be wrong on an ordinary book. So non-free books get a neutral line, "确定要将本书移出书架吗？". Both texts become private constants next to the field, so the two messages sit side by side and are easy to review together. The buttons "取消" and "确定" stay as they are.

To avoid copying the five dialog lines into a second branch, I move them into a private helper `showRemoveDialog(shelfBean, description)`. It creates the `CustomDialog` on `fragment.activity`, sets the description, attaches the same `DialogCancelListener(this, customDialog)` and `DeleteClickListener(this, shelfBean)`, and shows it. The free-book branch calls it with the free text. A new `else if (confirmEveryRemoval)` branch calls it with the neutral text. The final `else` still removes directly. The comment above the free-book branch currently says that only "free_book" asks for confirmation. That is no longer true, so it must now describe both cases.

The order of the checks matters. The free-book test runs first, so a free book always gets its own text whatever the flag says. The condition itself stays `shelfBean.add_mode.equals("free_book")`, unchanged. A null add_mode fails there exactly as it does today. Guarding that is a separate matter, and this option should not quietly change it.

Take an example. In edit mode, with the listener built the old way, a user taps a book whose add_mode is anything but "free_book". Today, and still after the change, `removeFromShelf` runs at once. With the option on, the same tap opens the dialog with "确定要将本书移出书架吗？". The book leaves only if the user taps "确定", and "取消" leaves the shelf untouched. For a book with add_mode "free_book", both before and after, and with the option on or off, the dialog shows "本书可免费阅读，确定要删除吗？".

Nothing else in the tap handling moves. The default entry still sets `MainActivity.currentTab = 2` and opens book city in both modes. Outside edit mode the audio and reader paths are untouched. After the branches, `fragment.needRefresh = true` is still set on every tap, and the statistic with `"-1." + position` is still sent. This means that when a dialog opens, the refresh flag is set before the user has decided, and the click is reported even if they cancel. That is already how free books behave today, so I keep it. The comment above `needRefresh` claims the flag covers "removal", which is now slightly loose. I reword it to say it is also set when only the confirm dialog opens.

The class header comment also states the rule "free books need a confirm dialog first". It gets a clause saying that other books need one too when confirmation for every removal is turned on. A reader of the top of the file then learns the real behaviour without digging into the branches.

Existing callers need no other change. `DeleteClickListener` still reads `parent.fragment` and calls `removeFromShelf`. `DialogCancelListener` still receives `(ShelfItemClickListener, CustomDialog)`. The `fragment` field keeps its name and stays final. No stored format, server field or statistic parameter changes.

A test should pin down three things. With the one-argument constructor, a non-free book in edit mode is removed directly and no dialog is created. With the option on, the same tap shows a dialog with the neutral text, and removal happens only through the confirm button. A free book always shows the free-book text, whether the option is on or off. It should also check that the setter takes effect on the very next tap, and that the default entry and the non-edit paths behave exactly as before with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on bookshelf grid items. A default entry opens the book city tab of MainActivity,
- * in edit mode as well as normal mode. In edit mode other entries are removed from the shelf, and
- * free books need a confirm dialog first. Outside edit mode other entries open the audio player or
+ * in edit mode as well as normal mode. In edit mode other entries are removed from the shelf; free
+ * books always need a confirm dialog first, and other books need one too when the listener is set
+ * to confirm every removal (off by default). Outside edit mode other entries open the audio player or
  * the reader at the saved chapter. Every tap then marks the fragment for refresh and sends a click
  * statistic.
  */
@@ -28,10 +29,30 @@
  */
 class ShelfItemClickListener extends OnItemClickListener {
 
+    private static final String FREE_BOOK_REMOVE_TIP = "本书可免费阅读，确定要删除吗？";
+    private static final String REMOVE_TIP = "确定要将本书移出书架吗？";
+
     final BookShelfFragment fragment;
 
+    /**
+     * 移除任意书籍前是否都弹出确认框；为 false 时只有免费书籍需要确认
+     */
+    boolean confirmEveryRemoval;
+
     ShelfItemClickListener(BookShelfFragment fragment) {
+        this(fragment, false);
+    }
+
+    ShelfItemClickListener(BookShelfFragment fragment, boolean confirmEveryRemoval) {
         this.fragment = fragment;
+        this.confirmEveryRemoval = confirmEveryRemoval;
+    }
+
+    /**
+     * 设置移除任意书籍前是否都需要确认，下一次点击即生效
+     */
+    void setConfirmEveryRemoval(boolean confirmEveryRemoval) {
+        this.confirmEveryRemoval = confirmEveryRemoval;
     }
 
     @Override
@@ -52,13 +73,11 @@
             } else {
                 //移除书架
                 if (shelfBean.add_mode.equals("free_book")) {
-                    // Only add_mode "free_book" asks for confirmation; DeleteClickListener removes
-                    // the book and DialogCancelListener only closes the dialog.
-                    CustomDialog customDialog = new CustomDialog(fragment.activity);
-                    customDialog.setDescription("本书可免费阅读，确定要删除吗？");
-                    customDialog.setLeftButton("取消", new DialogCancelListener(this, customDialog));
-                    customDialog.setRightButton("确定", new DeleteClickListener(this, shelfBean));
-                    customDialog.show();
+                    // add_mode "free_book" always asks for confirmation with its own text; other
+                    // books ask only when confirmEveryRemoval is set and otherwise go at once.
+                    showRemoveDialog(shelfBean, FREE_BOOK_REMOVE_TIP);
+                } else if (confirmEveryRemoval) {
+                    showRemoveDialog(shelfBean, REMOVE_TIP);
                 } else {
                     fragment.removeFromShelf(shelfBean);
                 }
@@ -90,8 +109,8 @@
             }
         }
 
-        // Set on every tap, including removal and book city, so the shelf reloads when the
-        // fragment is shown again.
+        // Set on every tap, including removal (also when only its confirm dialog opens) and book
+        // city, so the shelf reloads when the fragment is shown again.
         fragment.needRefresh = true;
 
         //阅读打点
@@ -110,4 +129,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 弹出移除确认框：DeleteClickListener 负责移除书籍，DialogCancelListener 只关闭对话框
+     */
+    private void showRemoveDialog(ShelfBean shelfBean, String description) {
+        CustomDialog customDialog = new CustomDialog(fragment.activity);
+        customDialog.setDescription(description);
+        customDialog.setLeftButton("取消", new DialogCancelListener(this, customDialog));
+        customDialog.setRightButton("确定", new DeleteClickListener(this, shelfBean));
+        customDialog.show();
+    }
 }
